The search response parser is harder to read than it needs to be. The "status is 0" condition is tested twice, once nested inside the other, and it carries a null check that can never fire. Each of the four list fields is read with the same two-step "check the key, then fetch it" pattern, which buries the real logic under an extra level of nesting. The parser should be flattened into a plain sequence of reads that is easy to follow. Every response must give exactly the same SearchEntity as it does today.

The parser reads "status" with getString, stores it through Integer.parseInt, and then enters a block guarded by status != null && status.equals("0"). Inside, it handles the totals. A few lines further down, still inside that same block, it opens a second if with the identical condition. The four list fields "itms", "dispgrp", "customs" and "promotions" sit inside that second block. The inner test can never be false when it is reached, because nothing between the two tests changes status. It only adds a level of indentation and makes a reader wonder whether some path reaches the lists without the outer check.

The null half of the condition is dead as well. JSONObject.getString either returns a string or throws JSONException; it never returns null. Even if it could, Integer.parseInt(status) on the line before would already have thrown. So the whole guard comes down to "is the status text exactly 0". The clearer way to say that is "0".equals(status) on the outer block, with no inner repeat.

I am keeping the comparison on the string rather than switching to searchEntity.status == 0. That switch would look tidier, but it changes behaviour. Integer.parseInt accepts "00" and "+0" and turns both into 0, while equals("0") rejects them. Today such a response keeps its status but gets no totals or lists. Comparing the int would start filling them, and the task asks for identical results.

Each list field follows the same shape: if (jsonObject.has(key)), then String s = jsonObject.getString(key), then if (!TextUtils.isEmpty(s)), then call the mapper. org.json already has a method for this: optString(key) returns the same text that getString would, and returns "" when the key is absent. TextUtils.isEmpty treats "" as empty, so a missing key and an empty value fall into the same skip. That removes one nesting level per field and the repeated key literal. The four reads then become a flat run of three-line blocks that differ only in key, target field and mapper.

I checked that optString matches getString in every case that matters. For a string value both return the string itself. For a nested array or object, both give the value's JSON text, which is what the mappers receive today. An explicit JSON null is the subtle case. has reports the key as present, getString returns the text "null", and optString also returns "null", because both go through the same conversion and fall back to "" only when nothing is stored. So a "null" value still reaches the mapper exactly as before. A missing key used to skip the block at has; now it skips at isEmpty. Neither path ever threw, so no exception appears or disappears.

The totals block has a smaller version of the same problem. The else branch contains nothing but a single if, so it becomes else if (jsonObject.has("numitms") && searchEntity.merchantTotalNum == 0). The two comment lines about the merchant-only fallback move inside that branch unchanged and stay true. I leave the merchantTotalNum == 0 test alone. It is probably always true on a freshly built entity, but that depends on how SearchEntity initialises the field, and dropping it is not a question of idiom. I also leave the "nums" branch as it is. Replacing getJSONObject with optJSONObject would send a non-object "nums" into the fallback instead of throwing, and jb.getInt calls turned into optInt would return 0 for missing "shop" or "ent" instead of throwing. Those are behaviour changes the existing comment deliberately documents.

One comment needs rewording. It currently says that TextUtils.isEmpty only skips an empty value such as "". After the change, isEmpty also handles the missing-key case, because optString hands it "". The point about "[]" still reaching the mapper remains true and stays. The comment that sends display groups through json2Cat rather than json2Category, and the header comment saying each list is mapped "when present and non-empty", are still accurate.

To make the outcome concrete: take {"status":"0","nums":{"shop":3,"ent":1},"itms":"[]"}. Before and after, status is 0, merchantTotalNum is 3, enterpriseTotalNum is 1, and json2ShopItem receives "[]". "dispgrp", "customs" and "promotions" are absent, so their fields keep their defaults; before because has was false, after because optString gave "". Now take {"status":"0","numitms":5,"customs":""}. Both versions set merchantTotalNum to 5, leave enterpriseTotalNum untouched, and skip customs because the value is empty. Finally, {"status":"00","itms":[{}]} stores status 0 and maps nothing in both versions, since the string comparison rejects "00".

A test should pin exactly these cases. It should cover a full response with "nums" and all four lists, a "numitms"-only response, a response whose list key holds "" or JSON null, and a non-"0" status text that still parses to zero. It should also confirm that a "nums" object missing "ent" still throws JSONException and that a non-numeric status still throws NumberFormatException, since neither path is touched.

Callers are unaffected. SearchBiz calls parse on both a fresh response and cached content through a SearchEntityParser instance. The static signature, the null return for empty input and the thrown exceptions all stay as they are, so both calls keep getting the same entity.

@@ -35,54 +35,41 @@
         // A non-numeric status throws NumberFormatException here, before any other field is read.
         searchEntity.status = Integer.parseInt(status); 
 
-        if (status != null && status.equals("0")) {
+        if ("0".equals(status)) {
             if (jsonObject.has("nums")) {
             	JSONObject jb = jsonObject.getJSONObject("nums");
                 // When "nums" is present, both "shop" and "ent" are required; getInt throws
                 // JSONException if either is missing.
                 searchEntity.merchantTotalNum = jb.getInt("shop");
                 searchEntity.enterpriseTotalNum = jb.getInt("ent");
-            } else {
-            	// This fallback covers responses that carry only a merchant count;
-            	// enterpriseTotalNum is not set on this path.
-            	if (jsonObject.has("numitms") && searchEntity.merchantTotalNum == 0) {
-                	searchEntity.merchantTotalNum = jsonObject.getInt("numitms");
-                }
+            } else if (jsonObject.has("numitms") && searchEntity.merchantTotalNum == 0) {
+                // This fallback covers responses that carry only a merchant count;
+                // enterpriseTotalNum is not set on this path.
+                searchEntity.merchantTotalNum = jsonObject.getInt("numitms");
             }
 
-            if (status != null && status.equals("0")) {
+            String itemListStr = jsonObject.optString("itms");
+            // optString gives "" for a missing key, and TextUtils.isEmpty skips that just like an
+            // empty value. The text of an empty array, "[]", still reaches the mapper.
+            if (!TextUtils.isEmpty(itemListStr)) {
+                searchEntity.merchantList = JSONMappingUtil.json2ShopItem(itemListStr);
+            }
             	
-            	if (jsonObject.has("itms")) {
-            		String itemListStr = jsonObject.getString("itms");
-                	// TextUtils.isEmpty only skips an empty value such as "". The text of an empty
-                	// array, "[]", still reaches the mapper.
-                	if (!TextUtils.isEmpty(itemListStr)) {
-                		searchEntity.merchantList = JSONMappingUtil.json2ShopItem(itemListStr);
-                	}
-                }
+            String dispgroupListStr = jsonObject.optString("dispgrp");
+            if (!TextUtils.isEmpty(dispgroupListStr)) {
+                // The display groups go through json2Cat, a different mapper from the
+                // json2Category used for home categories.
+                searchEntity.dispgrpList = JSONMappingUtil.json2Cat(dispgroupListStr);
+            }
             	
-            	if (jsonObject.has("dispgrp")) {
-            		String dispgroupListStr = jsonObject.getString("dispgrp");
-                	if (!TextUtils.isEmpty(dispgroupListStr)) {
-                		// The display groups go through json2Cat, a different mapper from the
-                		// json2Category used for home categories.
-                		searchEntity.dispgrpList = JSONMappingUtil.json2Cat(dispgroupListStr);
-                	}
-                }
+            String customsStr = jsonObject.optString("customs");
+            if (!TextUtils.isEmpty(customsStr)) {
+                searchEntity.customList = JSONMappingUtil.json2Customs(customsStr);
+            }
             	
-            	if (jsonObject.has("customs")) {
-            		String customsStr = jsonObject.getString("customs");
-                	if (!TextUtils.isEmpty(customsStr)) {
-                		searchEntity.customList = JSONMappingUtil.json2Customs(customsStr);
-                	}
-                }
-            	
-            	if (jsonObject.has("promotions")) {
-            		String promotionslStr = jsonObject.getString("promotions");
-                	if (!TextUtils.isEmpty(promotionslStr)) {
-                		searchEntity.promotionList = JSONMappingUtil.json2Promotion(promotionslStr);
-                	}
-                }
+            String promotionslStr = jsonObject.optString("promotions");
+            if (!TextUtils.isEmpty(promotionslStr)) {
+                searchEntity.promotionList = JSONMappingUtil.json2Promotion(promotionslStr);
             }
         }
 
